When a case in the relative-associations test fails, the report is misleading. Each slot comparison passes the computed value where JUnit expects the expected one, so the "expected" and "was" sides of the message are reversed. A length mismatch says only "array sizes not equal", without the sizes or the contents. Since all eight source/target pairs run in one test method, nothing shows which pair broke. Failures should name the pair, report expected and computed values the right way round, and show both arrays in full.

The test runs eight pairs of dotted paths through TypeExpression.relativePackageHierarchy. Each result is checked with assertStringArrays(computed, expected). Inside the helper the parameters are called a and b, and a is the computed array. The helper first compares a.length with b.length and calls fail("array sizes not equal") on a mismatch. Otherwise it loops and calls assertEquals(a[i], b[i]). JUnit reads the first argument of assertEquals as the expected value and the second as the actual value. So the computed slot is reported as "expected" and the expected slot as "was". The assertion still passes and fails on the same inputs, but whoever reads the message is told the opposite of the truth.

Here is a concrete case. For p1.A to p1.p2.B the expected array is [p2, B]. Suppose relativePackageHierarchy wrongly gave [B, p2]. The lengths match, so the loop reaches slot 0 and calls assertEquals("B", "p2"). The report says it expected B but got p2. Someone comparing that with the source would see that the test wants p2 and decide the message is garbled, or worse, would "fix" the implementation toward B.

The length branch has a different weakness. Take the first pair, p1.p2.p3.p4.A to p1.p2.p5.B, whose expected array is [null, null, p5, B]. If the method returned [null, p5, B] after miscounting the unshared packages, the only output would be "array sizes not equal". It would not say which of the eight pairs this was, what the two lengths were, or what was computed. All the cases share one method, and several have the same expected array ([B] appears three times). Finding the failing pair then means adding prints or stepping through in a debugger.

I want the helper to carry three things into every failure: a label naming the pair, the expected and computed sizes when they differ, and both arrays printed in full. The slot comparison should pass expected first. Printing the arrays matters because of the null slots. A message for a single slot such as "expected:<null> but was:<p3>" says nothing about whether the leading nulls are off by one. The whole array makes that plain at a glance. java.util.Arrays.asList over a String array prints as [null, null, p5, B], with the nulls written out. That is standard library, so the only new import is java.util.Arrays.

For the label, the simplest option that keeps each case readable is a string such as "p1.p2.p3.p4.A to p1.p2.p5.B", passed as a new first argument at each call site. I could try to build the label from expA and expB. But I do not know what TypeExpression's string form looks like, and I would rather not depend on it. Writing the two dotted paths literally at each call also doubles as documentation next to the expected values. Another option is to split the eight pairs into separate test methods. That would also isolate failures, but it would repeat the read-action setup and teardown eight times and reshape the whole class for what is really a reporting defect.

assertStringArrays is protected, so a subclass may probably call it with the two-argument form. I keep that form with its current parameter order, computed first and expected second. It delegates to the labelled form with a generic label, so any existing caller compiles and behaves as before, apart from the better message. In the labelled form I name the parameters computed and expected instead of a and b, so the argument order cannot be confused again. The call sites already pass computed before expected, so the labelled calls keep that order after the label.

The length check still fails before the loop, so the loop never indexes past either array. The loop bound stays at the computed array's length, which after the check equals the expected length. assertEquals with a message and two Strings still treats two nulls as equal and passes, so the null slots in the expected arrays keep working. The comment above the helper already says this, and it stays true. I rewrite that comment to mention the expected-first order and the fuller messages, so it matches the new body.

For the size mismatch the message keeps the wording "array sizes not equal" and adds the label in front. After it come the two lengths in parentheses and then both arrays. With the first example above, the new message reads: "p1.p2.p3.p4.A to p1.p2.p5.B: array sizes not equal (4 expected, 3 computed); expected [null, null, p5, B] but computed [null, p5, B]". A slot mismatch puts the label, the slot index and both arrays in front of JUnit's own comparison text. For the p1.A case that gives "p1.A to p1.p2.B: slot 0 expected [p2, B] but computed [B, p2]", followed by JUnit reporting p2 as expected and B as actual, which is now correct.

I build the text with both arrays once per call, before the checks, and reuse it in both branches. It is a handful of short strings per case, so computing it eagerly costs nothing that matters in a test. A null result from relativePackageHierarchy would already throw on a.length today. It still throws in the new form, and I leave that alone, because it is not what this change is about.

Every one of the eight calls in testRelativeAssociations gets its label: the shared-prefix case, the same-package case, the two cases where the source is exactly the shared prefix, the case where one package is shared, the two bare names, the fully unshared source, and the top-level source. The expected arrays themselves do not change, and no check is loosened. Every slot is still compared and the lengths must still match exactly.

What the test pins down stays the same: the lengths, the null-slot counts and the named path segments for all eight pairs. When any of them regresses, the report now says which pair it was, at which slot or which lengths, and shows what came back next to what was wanted, with expected and actual on the correct sides.

@@ -9,6 +9,7 @@
 import com.ibm.xde.mda.util.TypeExpression;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RelativeAssociationsTestCase extends MdaTest {
 
@@ -27,7 +28,7 @@
             String[] expected = new String[4];
             expected[2] = "p5";
             expected[3] = "B";
-            assertStringArrays(computed, expected);
+            assertStringArrays("p1.p2.p3.p4.A to p1.p2.p5.B", computed, expected);
             expA = new TypeExpression("p1.p2.A");
             expB = new TypeExpression("p1.p2.B");
             computed = expA.relativePackageHierarchy(expB);   
@@ -35,7 +36,7 @@
             // simple name remains.
             expected = new String[1];
             expected[0] = "B";
-            assertStringArrays(computed, expected);
+            assertStringArrays("p1.p2.A to p1.p2.B", computed, expected);
             // When the source is exactly the shared prefix, only the target's path below it
             // remains: B here, and B, C, D in the next case.
             expA = new TypeExpression("p1.p2");
@@ -43,7 +44,7 @@
             computed = expA.relativePackageHierarchy(expB);   
             expected = new String[1];
             expected[0] = "B";
-            assertStringArrays(computed, expected);
+            assertStringArrays("p1.p2 to p1.p2.B", computed, expected);
             expA = new TypeExpression("p1.p2");
             expB = new TypeExpression("p1.p2.B.C.D");
             computed = expA.relativePackageHierarchy(expB);   
@@ -51,7 +52,7 @@
             expected[0] = "B";
             expected[1] = "C";
             expected[2] = "D";
-            assertStringArrays(computed, expected);
+            assertStringArrays("p1.p2 to p1.p2.B.C.D", computed, expected);
            
             expA = new TypeExpression("p1.A");
             expB = new TypeExpression("p1.p2.B");
@@ -60,21 +61,21 @@
             expected = new String[2];
             expected[0] = "p2";
             expected[1] = "B";
-            assertStringArrays(computed, expected);
+            assertStringArrays("p1.A to p1.p2.B", computed, expected);
             expA = new TypeExpression("A");
             expB = new TypeExpression("B");
             computed = expA.relativePackageHierarchy(expB);   
             // With two bare names and no packages, the result is only B.
             expected = new String[1];
             expected[0] = "B";
-            assertStringArrays(computed, expected);
+            assertStringArrays("A to B", computed, expected);
             expA = new TypeExpression("p1.p2.p3.p4.A");
             expB = new TypeExpression("B");
             computed = expA.relativePackageHierarchy(expB);   
             // Nothing is shared, so p1 to p4 give four null slots and B sits in slot 4.
             expected = new String[5];
             expected[4] = "B";
-            assertStringArrays(computed, expected);
+            assertStringArrays("p1.p2.p3.p4.A to B", computed, expected);
             expA = new TypeExpression("A");
             expB = new TypeExpression("p1.p2.B");
             computed = expA.relativePackageHierarchy(expB);   
@@ -84,7 +85,7 @@
             expected[0] = "p1";
             expected[1] = "p2";
             expected[2] = "B";
-            assertStringArrays(computed, expected);
+            assertStringArrays("A to p1.p2.B", computed, expected);
 		} catch (IOException e) {
 			e.printStackTrace();
 			fail(e.getMessage());
@@ -102,14 +103,26 @@
 	}
 	
 	/**
-	 * The length check fails before the loop, so the loop never reads past b. assertEquals treats
-	 * two nulls as equal, which the null slots in the expected arrays need.
+	 * Compares a computed array with the expected one. The length check fails before the loop, so
+	 * the loop never reads past either array. assertEquals gets the expected slot first and treats
+	 * two nulls as equal, which the null slots in the expected arrays need. Every failure starts
+	 * with the label and shows both arrays in full, nulls included.
+	 */
+	protected void assertStringArrays(String label, String[] computed, String[] expected) {
+	   String both = " expected " + Arrays.asList(expected) + " but computed "
+	       + Arrays.asList(computed);
+	   if (computed.length != expected.length)
+	       fail(label + ": array sizes not equal (" + expected.length + " expected, "
+	           + computed.length + " computed);" + both);
+	   for (int i = 0; i < computed.length; i++)
+	       assertEquals(label + ": slot " + i + both, expected[i], computed[i]);
+	}
+
+	/**
+	 * Same check without a case label: a is the computed array and b the expected one.
 	 */
 	protected void assertStringArrays(String[] a, String[] b) {
-	   if (a.length != b.length)
-	       fail("array sizes not equal");
-	   for (int i = 0; i < a.length; i++)
-	       assertEquals(a[i], b[i]);
+	   assertStringArrays("relativePackageHierarchy", a, b);
 	}
 
 
